An item does not own its option value and course SKU lists. Whatever list a caller hands over, through the full constructor or the setters, stays shared with that caller. If the caller later clears or extends the list, the item's contents change without anyone touching the item, and two items given the same list change together. An item should keep the contents it was given at that moment, unaffected by what later happens to the caller's list. A missing list must stay missing, an empty one must stay empty, and element order must not change.

The item takes its two lists, the option values and the course SKUs, by plain assignment. The full-argument constructor does it with `this.mFenteMexItemOptionValue = fenteMexItemOptionValue` and the matching line for the course SKUs, and each of the two setters does the same. The comments beside them say so openly: the constructor stores both arguments by reference, and the setter leaves the caller and the item sharing one list. So the behaviour is known, but I think it is wrong for a record of this kind.

The cause is that the fields holding immutable values can be assigned this way without harm and these two cannot. A `String`, a `BigDecimal` or a `Boolean` cannot change under the item once it is stored. A `List` can. After `setFenteMexItemOptionValue(values)`, any holder of `values` can rewrite what the item contains without calling a method on it, and nothing in the item can notice.

A realistic way into this exists in the program. `FenteMexItemMapper` fills the item by looking each list up in a map keyed by the entity's id and passing the result straight to the setter. If the same entity is mapped twice against the same map, both items hold one list object, and the map holds it as well. An option value added for one of them then turns up on the other.

Take a caller with a list holding one option value, A. It calls `setFenteMexItemOptionValue(list)` and afterwards runs `list.add(B)`. Under the present lines the item now holds A and B, although it was only ever given A. If the caller runs `list.clear()` to reuse the list for the next item, the first item ends up with nothing. With a copy taken on assignment, the item holds exactly A in both cases, whatever the caller does next.

I want the copy made at the point where a list enters the item, in the constructor and in both setters. The alternative is to have the mapper copy before it calls, but that protects one caller and leaves the constructor and everyone else exposed. Handing out copies on reading would be another route, but it does not stop an outside holder from changing the stored list, and it would silently drop additions made through the getter, which other code may well rely on. Wrapping the argument as unmodifiable does not help either, because such a wrapper still shows changes made to the list underneath, and it would forbid edits on the item's own list.

Null needs care, because here it means that the list is not set, and that is different from an empty list. The mapper passes null whenever the entity has no id or there is no map, and probably also when the map has no entry for the id. Calling `new ArrayList<>(null)` would throw a `NullPointerException`, so the copy has to return null for null. An empty list becomes a new empty list. With four assignments needing the same rule, one small private generic helper, `copyOfList`, is better than four inline conditionals that could drift apart.

I choose `ArrayList` for the copy because the `JSONElement` annotations on both setters already declare that type, so an item filled by hand ends up with the same kind of list as the mapping names. It does mean that a caller passing some other list implementation no longer finds that very object in the item. One passing a fixed-size or unmodifiable list gets an item whose own list can grow. Both follow from the item owning its contents, and I see neither as a loss.

The copy is shallow on purpose. The elements are the same `FenteMexItemOptionValue` and `FenteMexItemCourseSku` objects as before, so changing a property of an element still shows wherever that element is held. Copying the elements too would need knowledge of their implementations that this class has no reason to have, and the problem here is about which elements an item contains. I want the helper's comment to say this so nobody expects more isolation than there is.

The one habit that stops working is passing a list first and filling it afterwards through the caller's own reference. That depends on exactly the sharing I want to end, but it is worth a search through the callers, and the JSON mapper should be checked to confirm that it fills a list before it invokes the setter. I expect it does, but I have not established it. The comments on the constructor and both setters describe the sharing as fact, so they have to change along with the code; the note that a parceled option value list comes back as a `LinkedList` is a separate matter and should stay.

A test should pin this down for both lists and for both ways in. Give an item a list with one element, add a second to the caller's list, and expect the item to still hold one; then clear the caller's list and expect the same. Set one list on two items, add to the list held by the first, and expect the second to be untouched. Finally, null must read back as null, an empty list as empty and not null, and a list of several elements must come back in the same order with the same element objects.

@@ -193,9 +193,10 @@
 	}
 	
 	/**
-	 * Stores both list arguments by reference, so later changes the caller makes to those lists
-	 * are visible through this item. The last five arguments go to the superclass, and nothing is
-	 * validated or defaulted here.
+	 * Copies both list arguments, so later changes the caller makes to those lists do not reach
+	 * this item; a null list stays null. All other arguments, nested objects included, are stored
+	 * as they are. The last five arguments go to the superclass, and nothing is validated or
+	 * defaulted here.
 	 */
 	public FenteMexItemImpl(String idFenteMex, String idDepartment, String idTax, String idCategory, String idItem, String idSalesMode, String idSku, Integer rowNumber, Integer packages, BigDecimal quantity, BigDecimal price, BigDecimal percentageVariation, BigDecimal variation, Boolean subtotal, Sku sku, Department department, Tax tax, List<FenteMexItemOptionValue> fenteMexItemOptionValue, Boolean menu, List<FenteMexItemCourseSku> fenteMexItemCourseSku, String note, Boolean printed, String idPresetVariation, PresetVariation presetVariation, String idUserRisto, SalesType salesType, Boolean composition, Long rowVersion, Date dateCreated, Boolean markedToDelete, Long idExt, String txBizAgent) {
 		super(rowVersion, dateCreated, markedToDelete, idExt, txBizAgent);
@@ -216,9 +217,9 @@
 		this.mSku = sku;
 		this.mDepartment = department;
 		this.mTax = tax;
-		this.mFenteMexItemOptionValue = fenteMexItemOptionValue;
+		this.mFenteMexItemOptionValue = copyOfList(fenteMexItemOptionValue);
 		this.mMenu = menu;
-		this.mFenteMexItemCourseSku = fenteMexItemCourseSku;
+		this.mFenteMexItemCourseSku = copyOfList(fenteMexItemCourseSku);
 		this.mNote = note;
 		this.mPrinted = printed;
 		this.mIdPresetVariation = idPresetVariation;
@@ -265,6 +266,21 @@
 	private Boolean mComposition;
 
 	/**
+	 * Every list handed to this item from outside passes through here, so the item holds a list
+	 * that no caller and no other item shares. The copy is shallow: the elements themselves are
+	 * the same objects, in the same order.
+	 */
+	private static <T> List<T> copyOfList(List<T> source) {
+		// Null means "not set" and must stay distinct from an empty list, also when the item is
+		// parceled.
+		if (source == null) {
+			return null;
+		}
+		// ArrayList is the type the JSONElement annotations declare for both lists.
+		return new ArrayList<>(source);
+	}
+
+	/**
 	 * Each getter and setter pair carries the same JSONElement name and type, so the mapper reads
 	 * and writes the same key in both directions.
 	 */
@@ -512,22 +528,24 @@
 	}
 
 	/**
-	 * Assigns the given list without copying, so the caller and this item then share one list, and
-	 * null is accepted.
+	 * Stores a copy of the given list, so this item keeps the course SKUs it was given even if the
+	 * caller goes on to change or reuse the list. Fill the list before passing it, since elements
+	 * added to it afterwards are not picked up. Null is accepted and leaves the field null.
 	 */
 	@JSONElement(name="fenteMexItemCourseSku", type=ArrayList.class, generic=FenteMexItemCourseSkuImpl.class)
 	public FenteMexItem setFenteMexItemCourseSku(List<FenteMexItemCourseSku> fenteMexItemCourseSku) {
-		this.mFenteMexItemCourseSku = fenteMexItemCourseSku;
-		return this;
-	}
-
-	/**
-	 * Same sharing as the course SKU setter; a list set here is parceled element by element and
-	 * comes back as a LinkedList.
+		this.mFenteMexItemCourseSku = copyOfList(fenteMexItemCourseSku);
+		return this;
+	}
+
+	/**
+	 * Copies the given list in the same way as the course SKU setter, so items that were given the
+	 * same list do not affect each other, and null is accepted. The stored list is parceled
+	 * element by element and comes back as a LinkedList.
 	 */
 	@JSONElement(name="fenteMexItemOptionValue", type=ArrayList.class, generic=FenteMexItemOptionValueImpl.class)
 	public FenteMexItem setFenteMexItemOptionValue(List<FenteMexItemOptionValue> fenteMexItemOptionValue) {
-		this.mFenteMexItemOptionValue = fenteMexItemOptionValue;
+		this.mFenteMexItemOptionValue = copyOfList(fenteMexItemOptionValue);
 		return this;
 	}
 
